The rotation test runs a single stack in one order, with `APPLOVIN_BANNER` and its 2 s timeout in last place. Two paths therefore stay unchecked. One is a first entry that times out, which should hand over to its fallback straight away and not sit through the 3 s fail delay. The other is a last entry that reports no ads before its timeout, where the fail delay should count from that report. Please cover both with exact timing, since a mistake in either leaves a zone empty for too long. Keep the existing case as it is.

The test today builds everything inline. It calls `AdCompanion.setup` with a configuration that gives a 3 s fail delay and a 2 s timeout for the AppLovin banner type, then creates one `Zone` whose stack is `SMART_BANNER` followed by `APPLOVIN_BANNER`, and passes that zone to an `AdDisplayController`. The stack order is written into the body of the test, so a second order would mean copying the whole block.

That fixed order decides what can be observed. The only entry with a configured timeout is the last one, so a timeout is only ever seen leading to a restart. The final assertion expects `SMART_BANNER` to start again at 5 s, which is the 2 s timeout plus the 3 s fail delay. Nothing says what a timeout does when another entry is still waiting in the stack. Nothing says either when the delay starts if the last entry fails by a report and not by its timeout.

Both gaps matter because the fail delay is a pause for a stack that has run out of entries. If a timeout on the first entry also waited for that delay, the fallback would start at 5 s where 2 s is right. If a reported failure of the last entry only took effect when its timeout expired, the restart would come at 5 s where 3 s is right. The existing case would pass with either mistake, because it never enters those situations.

I want the stack to be the one thing a case chooses. The setup can become a private helper, `controllerFor`, which takes the ad types in order and returns the controller. The configuration stays inside it unchanged, because 3 s and 2 s are different enough to tell the two timers apart. Making those values parameters as well would add options that neither new case needs. It would also mean calling `AdCompanion.setup` with different values from test to test, and whether a later call fully replaces an earlier one would have to be checked first. With identical values that question does not affect the results.

A vararg reads best at the call, but it reaches the helper as an array with an `out` element type, while `ZoneDetails` is now given a plain array from `arrayOf`. Spreading the vararg into `arrayOf(*stack)` yields a plain `Array<AdType>` again, so the constructor keeps getting the type it gets now. The existing test calls the helper with `SMART_BANNER` and `APPLOVIN_BANNER` in the same order as before, and its assertions stay as they are.

For the timeout case I reverse the stack. With `APPLOVIN_BANNER` first and `SMART_BANNER` second, the recorded list should hold only `APPLOVIN_BANNER` after 1 s and both types at 2 s. Checking at 1 s matters as much as checking at 2 s, because without it a controller that started the fallback at once would pass too. I stop there, since a timeout for `SMART_BANNER` is not among the values the header names and the case should not depend on one.

For the reported case I keep the original order and report `NO_ADS_AVAILABLE` for both entries without moving the clock. The main looper is idled after each report, so any posted work runs at that same moment. After 2 s the list should still have two entries, and after one more second it should be `SMART_BANNER`, `APPLOVIN_BANNER`, `SMART_BANNER`. The 2 s check falls exactly when the timeout of `APPLOVIN_BANNER` would have been due, so a leftover timer that starts an ad at that point shows up there. A delay counted from that timeout would push the restart to 5 s, and the list comparison at 3 s would fail.

I considered adding these steps to the end of the existing test, continuing from its restart. That would make every time in the new steps depend on what came before, and a failure early on would hide the later checks. Separate tests begin with an empty `started` list, because JUnit creates a new instance of the class for each test method, and their times count from their own `tryStartAd`.

Both new expectations rest on the controller handling a timeout like any other failure of an entry. That is probably what it does, as the restart after a timed-out last entry suggests, but its code should be checked if either case fails. The header comment also speaks of one test reading the order, so it has to say that each test does, and that a failing first entry and a failing last entry are both covered.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdDisplayController moves through a zone's ad stack on the main looper, whose clock
  * the test steps itself. A fake source records each started ad type, and the configuration sets a
- * 3 s fail delay and a 2 s timeout for the AppLovin banner. The test then reads the recorded order
- * to see fallback, timeout and restart.
+ * 3 s fail delay and a 2 s timeout for the AppLovin banner. Each test then reads the recorded order
+ * to see fallback, timeout and restart, for a failing first entry as well as a failing last one.
  */
 package com.cyvodex.ad
 
@@ -47,8 +47,8 @@
         override fun canDisplay(availableSize: Int) = true
     }
 
-    @Test
-    fun failedEntriesFallBackThenTheStackRestartsAfterTheFailDelay() {
+    /** A controller for one zone whose ad stack holds the given types, tried in that order. */
+    private fun controllerFor(vararg stack: AdType): AdDisplayController {
         // getInt parses the same strings, so AdGlobalFailDelay reads 3 and al_banner
         // (APPLOVIN_BANNER) gets a 2 s timeout; fetchConfiguration never calls back.
         AdCompanion.setup(ApplicationProvider.getApplicationContext(), false, object : ConfigurationProvider {
@@ -56,15 +56,20 @@
             override fun getInt(key: String) = getString(key)?.toIntOrNull()
             override fun fetchConfiguration(successfullyFetched: () -> Unit) = Unit
         })
-        // SMART_BANNER is tried first, and APPLOVIN_BANNER is its fallback.
-        val zone = Zone("offers", ZoneDetails(arrayOf(AdType.SMART_BANNER, AdType.APPLOVIN_BANNER)))
-        val controller = AdDisplayController(
+        val zone = Zone("offers", ZoneDetails(arrayOf(*stack)))
+        return AdDisplayController(
             AdCompanion.configuration, DisplayLock(), { true },
             adProvider = object : AdSource {
                 override fun createAd(type: AdType, adProviderCallback: AdProviderCallback): AdContent = StackAd(type)
             },
             getCurrentAdZone = { zone }
         )
+    }
+
+    @Test
+    fun failedEntriesFallBackThenTheStackRestartsAfterTheFailDelay() {
+        // SMART_BANNER is tried first, and APPLOVIN_BANNER is its fallback.
+        val controller = controllerFor(AdType.SMART_BANNER, AdType.APPLOVIN_BANNER)
         val looper = shadowOf(Looper.getMainLooper())
 
         controller.tryStartAd()
@@ -84,4 +89,39 @@
         looper.idleFor(1, TimeUnit.SECONDS)
         assertEquals(listOf(AdType.SMART_BANNER, AdType.APPLOVIN_BANNER, AdType.SMART_BANNER), started)
     }
+
+    @Test
+    fun firstEntryThatTimesOutFallsBackWithoutTheFailDelay() {
+        val controller = controllerFor(AdType.APPLOVIN_BANNER, AdType.SMART_BANNER)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        controller.tryStartAd()
+        looper.idle()
+        // 1 s into its 2 s timeout, the first entry still has its turn.
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(AdType.APPLOVIN_BANNER), started)
+        // At 2 s it times out, and the next entry starts without waiting for the fail delay.
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(AdType.APPLOVIN_BANNER, AdType.SMART_BANNER), started)
+    }
+
+    @Test
+    fun failDelayCountsFromTheReportOfTheLastEntry() {
+        val controller = controllerFor(AdType.SMART_BANNER, AdType.APPLOVIN_BANNER)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        controller.tryStartAd()
+        looper.idle()
+        controller.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, AdType.SMART_BANNER)
+        looper.idle()
+        controller.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, AdType.APPLOVIN_BANNER)
+        looper.idle()
+        // The timeout of APPLOVIN_BANNER would have been due at 2 s; after its report nothing may
+        // start then, as the fail delay has 1 s left.
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf(AdType.SMART_BANNER, AdType.APPLOVIN_BANNER), started)
+        // 3 s after the report the stack starts over.
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(AdType.SMART_BANNER, AdType.APPLOVIN_BANNER, AdType.SMART_BANNER), started)
+    }
 }
